`sampleTotalMemory()` returns the total memory as an `Int`, but the runtime reports it as a `Long` number of bytes. From 2 GiB upwards the value no longer fits, so the result can be negative, zero or a plausible but far too small number, and a caller cannot tell that this happened.

Callers should be able to get the sampled total memory as a full byte count. It should come from the same reading and follow the same refresh schedule as today's sample, with calls of either kind counting towards the next refresh. Existing callers of `sampleTotalMemory()` must keep the results they get now.

`sampleTotalMemory()` reads `Runtime.getRuntime().totalMemory()`, which is a `Long` in bytes, and immediately calls `toInt()` on it before storing it in `memorySample`. The comment beside that assignment already says that only the low 32 bits survive. The upper half of the reading is stored nowhere, so nobody can recover it from the sample afterwards. The function works as written, but its result is only a byte count while the total memory stays below 2 GiB.

Two inputs show the effect. If the runtime reports 3 GiB, which is 3221225472 bytes, `toInt()` gives -1073741824, and that is what `sampleTotalMemory()` returns now. If it reports exactly 4 GiB, which is 4294967296 bytes, the low 32 bits are all zero and the function returns 0, which is also the value `memorySample` has before any reading. With the new function, `sampleTotalMemoryBytes()` returns 3221225472 and 4294967296 for those readings, while `sampleTotalMemory()` still returns -1073741824 and 0.

Widening the return type of `sampleTotalMemory()` would be the shortest fix, but it is not compatible. The function is public and `@JvmStatic`, and `memorySample` is a public `@JvmField`, so Kotlin or Java code elsewhere may depend on both being `Int`. Clamping to `Int.MAX_VALUE` would keep the type, but it would change results that callers get today and still would not report the real size. I therefore leave the `Int` function and field as they are and add a second accessor that returns a `Long`.

The new accessor should not have a counter of its own. With two counters the two values would be refreshed at different moments and could describe different readings, which is confusing when somebody compares them. I move the counting and the reading into one private helper, `refreshMemorySampleIfDue()`, and both accessors call it before returning their own cached value. The consequence is that a call to `sampleTotalMemoryBytes()` also advances `memoryCallCount`, so it brings the next refresh of `sampleTotalMemory()` closer. I state that in the KDoc, because it is the one interaction a caller could notice. A program that never calls the new function sees the same schedule as before.

The refresh condition must keep its exact meaning. At present `memoryCallCount++ % 6547810 != 0` returns the cached value, so count 0 takes a reading and the next 6547809 calls reuse it. The helper inverts the comparison to `== 0` and takes the reading inside the `if`, which gives the same schedule. The post-increment still happens exactly once per call on either path. The interval stays at 6547810.

Nothing here is synchronised, and I do not intend to change that, since a lost increment only shifts a refresh slightly. A `Long` field does raise one new point, though: the JVM does not guarantee that a write to a plain 64-bit field is atomic, so another thread could in principle see half of an old value and half of a new one. I mark `memorySampleBytes` as `@Volatile` to rule that out. The helper also keeps the reading in a local value and derives both cached values from it, so a concurrent refresh cannot mix two readings within one pass.

`memorySampleBytes` is private, because a second publicly writable field would serve no purpose. One asymmetry follows from this. If some code assigns `memorySample` directly, `sampleTotalMemory()` returns the assigned value until the next refresh, as it does today, whereas `sampleTotalMemoryBytes()` keeps returning the last real reading. I consider that acceptable.

A test cannot choose what the runtime reports, but `memoryCallCount` is public, so it can control the schedule. After setting the count to 0, `sampleTotalMemoryBytes()` should return a positive value, and its `toInt()` should equal the result of a following `sampleTotalMemory()`. With `memorySample` set to a marker and the count at 1, both functions should leave the marker in place. With the count at 6547810, a call to either function should replace the marker. Each call should raise `memoryCallCount` by exactly one.

@@ -49,22 +49,42 @@
 
         /**
          * Counts calls and refreshes the cached total memory every 6547810th call.
+         * The result is cut to 32 bits, so it is no usable byte count from 2 GiB upwards; use
+         * [sampleTotalMemoryBytes] for the full value.
          */
         @JvmStatic
         fun sampleTotalMemory() : Int {
-            when {
-                // As in PrioritySampler: call 0 refreshes, then 6547809 calls reuse memorySample.
-                memoryCallCount++ % 6547810 != 0 -> return memorySample
-                else -> {
-                    // totalMemory() returns a Long in bytes, and toInt() keeps only its low 32
-                    // bits.
-                    memorySample = Runtime.getRuntime().totalMemory().toInt()
-                    return memorySample
-                }
-            }
+            refreshMemorySampleIfDue()
+            return memorySample
         }
 
         @JvmField
         var memoryCallCount = 0
+
+        // Same reading as memorySample, but with all 64 bits. Volatile, because writes to a plain
+        // Long field need not be atomic.
+        @Volatile
+        private var memorySampleBytes = 0L
+
+        /**
+         * Returns the cached total memory in bytes without narrowing it to an Int.
+         * Shares its call count and its reading with [sampleTotalMemory], so a call to either
+         * function counts towards the next refresh of both values.
+         */
+        @JvmStatic
+        fun sampleTotalMemoryBytes() : Long {
+            refreshMemorySampleIfDue()
+            return memorySampleBytes
+        }
+
+        private fun refreshMemorySampleIfDue() {
+            // As in PrioritySampler: call 0 refreshes, then 6547809 calls reuse the cached values.
+            if (memoryCallCount++ % 6547810 == 0) {
+                val totalMemory = Runtime.getRuntime().totalMemory()
+                memorySampleBytes = totalMemory
+                // totalMemory is a Long in bytes, and toInt() keeps only its low 32 bits.
+                memorySample = totalMemory.toInt()
+            }
+        }
     }
 }
